The certificate list bean hands back raw start and end times and nothing else, so every screen that wants to warn a shipowner about a lapsed or soon-to-lapse certificate has to redo the same time arithmetic itself. It also has to remember that a missing time arrives as 0. The bean should answer these questions itself. For a given moment, it should say whether a row is expired, not yet valid or within its validity, and how many whole days remain. For a page, it should report how many rows have expired and which rows run out within a given number of days. Rows without an end date must never count as expired.

Today the bean is a passive Gson target. Each row, a `ListBean`, holds `startTime` and `endTime` as `long`, and the only comment on them explains why they are `long` instead of `int`. The outer bean holds the `result`, `info`, the `PageBean` and the `list` of rows. The certificate list fragment takes `getResult()`, pushes `getList()` into the adapter, checks `isHaveNextPage()` and shows `getInfo()`. Nothing in the bean says what a certificate's dates mean for the user. Yet a certificate whose end date has passed, or will pass soon, is the most important fact about it.

Because the bean has no such knowledge, any caller that wants to flag expiry must compare the raw longs itself, and each caller has to get two details right. First, a missing key leaves the number at 0, as the header comment says, so a row with no end date would look expired since 1970 under a naive `now >= endTime` test. Second, the time unit has to be assumed the same way everywhere. Those rules belong next to the fields, not scattered across adapters.

The values are wide enough to need `long`, which the existing comment points out. That makes epoch milliseconds the probable unit, the usual format for such server timestamps. I will state that assumption in the comments on the helpers, so nobody reads them as checked by the code. The helpers take the current moment as a `nowMillis` parameter instead of reading the clock. That keeps the bean deterministic and testable and lets a caller evaluate a whole page against one consistent instant.

On each row I add `hasStartTime()` and `hasEndTime()`, true only for a positive value. Treating 0 and below as "unknown" matches what Gson leaves behind for an absent key. `isExpired(nowMillis)` is true only when there is an end time and the moment is at or past it. I choose "at or past" so the instant of `endTime` itself counts as lapsed. `isNotYetValid(nowMillis)` is the mirror: a known start time that lies after the moment. `isValidAt(nowMillis)` is simply neither of those, so an unknown bound stays open and a row with no dates at all counts as valid.

`getRemainingDays(nowMillis)` returns whole days left, rounded down by integer division against a day length. It returns 0 once the row has expired and -1 when there is no end time. That gives a caller three distinguishable outcomes without a nullable type. The day length lives in a `private static final` constant built with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. Gson ignores static fields by default, so the constant does not change how the JSON maps onto the class.

`isExpiringWithin(nowMillis, days)` is true when the row is valid at the moment, has an end time, and that end time is no more than `days` days away. It returns false for a negative `days`, so a careless call cannot match expired rows. The multiplication is done in `long`, because `MILLIS_PER_DAY` is a `long`. Even the largest `int` times the number of milliseconds in a day stays far below the `long` limit, so it cannot overflow.

On the outer bean, `getExpiredCount(nowMillis)` walks the list and counts rows for which `isExpired` holds. `getExpiringWithin(nowMillis, days)` returns a fresh `ArrayList` of the rows that satisfy the row-level test, in page order. That needs a `java.util.ArrayList` import. Both skip null elements and treat an absent list as empty. That concerns only these new helpers. `getList()` itself still returns exactly what Gson stored, null included, so the adapter call in the fragment receives the same value it does today.

I considered putting the logic in the adapter, since that is where rows get drawn. But the adapter is only one consumer, and the rules about 0 meaning "missing" and about the unit are properties of this reply format. So they belong in the bean that models it. I also considered adding a computed field, such as an expiry flag filled in after parsing. That would either be written by Gson if the server ever sent such a key, or need a post-parse hook. Plain methods over the existing fields avoid both problems and add no state.

I deliberately leave `certState` alone. Its comment already says any integer is stored unchecked. Nothing in this class tells me what its values mean, so I will not guess a mapping or mix it into the validity decision. The new helpers work only from the two times. I extend the `certState` comment to say so, so a reader does not assume `isValidAt` reflects the server's state code.

The header comment at the top of the class describes the bean purely as decoded data. I add a sentence saying rows can be judged for expiry against a supplied moment, with times read as epoch milliseconds, and that rows without an end time never count as expired. I also give `ListBean` its own doc comment stating the 0-means-unknown rule next to the helpers. The existing note on `startTime` stays true as written, so I only extend it to name the unit the helpers assume.

Nothing that callers use today changes. The field names, the `@SerializedName` keys, the getters and setters and the nested class names all stay. No instance field is added, so serialisation in both directions is untouched. The fragment's calls to `getResult`, `getList`, `getPage().isHaveNextPage()` and `getInfo` compile and behave exactly as before.

Take a row with `endTime` 1700000000000 evaluated at `nowMillis` 1699000000000. Today the bean offers nothing beyond the two raw longs. With the helpers, `isExpired` is false, because the moment is before the end. The gap is 1000000000 ms, about 11.57 days, so `getRemainingDays` gives 11, `isExpiringWithin(now, 30)` is true and `isExpiringWithin(now, 7)` is false. At `nowMillis` 1700000000000 exactly, `isExpired` becomes true and `getRemainingDays` gives 0.

Take a row whose reply lacked `endTime`, so the field is 0. A naive caller comparing `now >= endTime` would call it expired. The new `isExpired` returns false, `getRemainingDays` returns -1, `isExpiringWithin` returns false, and the row is left out of both page-level results. If `startTime` is 1800000000000 and the moment is 1700000000000, `isNotYetValid` is true and `isValidAt` is false. Such a row is not reported as expiring even if its end time is near, because it is not valid yet.

A test should pin down the boundary at exactly `endTime` and the treatment of 0 for either time. It should check rounding down in `getRemainingDays` and the -1 and 0 sentinels. It should check that `isExpiringWithin` rejects negative days, expired rows and not-yet-valid rows. Finally, it should check that the page-level count and filter return 0 and an empty list when `list` is null, and skip null elements without failing.

@@ -3,12 +3,16 @@
  * flags for whether a following and a preceding page exist, and a List of ListBean rows. Each row
  * has an id, name, no, start and end times, issuedBy and certState. Missing keys leave numbers at
  * 0, flags false and references null, so an absent "list" yields null rather than an empty list.
+ * Rows can also be judged against a supplied moment for expiry, reading the times as epoch
+ * milliseconds; a row without an end time never counts as expired.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShipownerCertificateManageBean extends BaseModel {
     @SerializedName("result")
@@ -53,6 +57,41 @@
     }
 
     /**
+     * Counts the rows on this page whose validity has ended at the given moment. An absent list
+     * counts as no rows, and null rows are skipped.
+     */
+    public int getExpiredCount(long nowMillis) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isExpired(nowMillis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows still valid at the given moment whose end falls within the given number of
+     * days, in page order. The result is a new list, empty when no row qualifies, the list is
+     * absent or days is negative.
+     */
+    public List<ListBean> getExpiringWithin(long nowMillis, int days) {
+        List<ListBean> expiring = new ArrayList<>();
+        if (list == null || days < 0) {
+            return expiring;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isExpiringWithin(nowMillis, days)) {
+                expiring.add(item);
+            }
+        }
+        return expiring;
+    }
+
+    /**
      * Static nested, so instances need no enclosing bean; both flags default to false when their
      * keys are absent, which reads the same as having no further or earlier page.
      */
@@ -79,7 +118,13 @@
         }
     }
 
+    /**
+     * One certificate row. The validity helpers read startTime and endTime as epoch milliseconds;
+     * a value of 0 or less means the bound is unknown and is treated as open.
+     */
     public static class ListBean {
+        private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
         @SerializedName("id")
         private int id;
         @SerializedName("name")
@@ -87,7 +132,8 @@
         @SerializedName("no")
         private String no;
         /**
-         * Held as long, so numbers past the int limit of 2147483647 parse without overflow.
+         * Held as long, so numbers past the int limit of 2147483647 parse without overflow. The
+         * validity helpers assume epoch milliseconds.
          */
         @SerializedName("startTime")
         private long startTime;
@@ -97,7 +143,7 @@
         private String issuedBy;
         /**
          * certState is a plain int with no range check: any integer in the reply is stored, and 0
-         * also results when the key is absent.
+         * also results when the key is absent. The validity helpers do not consult it.
          */
         @SerializedName("certState")
         private int certState;
@@ -134,6 +180,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * True when the reply carried a positive start time.
+         */
+        public boolean hasStartTime() {
+            return startTime > 0;
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -142,6 +195,59 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when the reply carried a positive end time.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * True once the moment is at or past endTime. A row without an end time never expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasEndTime() && nowMillis >= endTime;
+        }
+
+        /**
+         * True while the moment lies before a known start time.
+         */
+        public boolean isNotYetValid(long nowMillis) {
+            return hasStartTime() && nowMillis < startTime;
+        }
+
+        /**
+         * True when the moment lies inside the validity window, with unknown bounds left open.
+         */
+        public boolean isValidAt(long nowMillis) {
+            return !isNotYetValid(nowMillis) && !isExpired(nowMillis);
+        }
+
+        /**
+         * Whole days left until endTime, rounded down; 0 once expired and -1 when there is no end
+         * time.
+         */
+        public long getRemainingDays(long nowMillis) {
+            if (!hasEndTime()) {
+                return -1;
+            }
+            if (isExpired(nowMillis)) {
+                return 0;
+            }
+            return (endTime - nowMillis) / MILLIS_PER_DAY;
+        }
+
+        /**
+         * True when the row is valid at the moment and its end time falls no more than the given
+         * number of days later. A negative day count never matches.
+         */
+        public boolean isExpiringWithin(long nowMillis, int days) {
+            if (days < 0 || !hasEndTime() || !isValidAt(nowMillis)) {
+                return false;
+            }
+            return endTime - nowMillis <= days * MILLIS_PER_DAY;
+        }
+
         public String getIssuedBy() {
             return issuedBy;
         }
